An easter-egg banner that has slid open stays open until something else closes it. The manager has no notion of how long a slot should be shown, so a page that wants a brief banner must run its own timer and guess when the image arrived and the banner opened.

Let a page give a slot a display time in milliseconds, after which the banner slides shut by itself. A time meant for one ad must not shut the ad that replaces it, nor act on a slot that was closed, rebuilt or destroyed. Slots without a time behave as they do now.

When an image finishes loading for an armed slot, the success callback starts the open animation, clears executeStartAnimator, sets isShowReport and data, and calls checkShowKunCun. That is where it stops. Nothing there remembers when the banner opened or plans for it to close, and EggModel has no field that could hold such a time. The banner goes away only when some code calls closeAd for that slot.

A page could set its own timer around disposeResult, but it would be measuring the wrong thing. The banner opens in the image callback, some unknown time after the result is handed over, and a slow load would eat into the display time. The page is also not told when one ad has replaced another. The manager has both facts, so the countdown belongs here, as a per-slot setting next to the rest of the slot's state.

I want the setting to be a separate call, setAutoClose, rather than another parameter on initView or loadEggModel. The community feed wallet already calls those two with CR_ID.COMUNITY_HOME and its pageCode, and those calls should keep compiling and mean what they mean today. The new method takes the same id and int, so it finds the same model, and like loadEggModel it has to follow initView. The default is 0, which means no countdown at all. Negative values are treated as 0.

For the timer I use postDelayed on the slot's own container view. The callback already works with views, so it should be on the main thread, and no separate Handler is needed. The countdown starts at the end of the success callback, outside the block that plays the open animation. That position matters: if a result replaces the image while the slot has not been armed again, the new ad still gets its own full time instead of losing the countdown. The time therefore includes the open animation itself, which I think is acceptable for a setting of a few seconds.

The awkward part is a countdown that outlives what it was started for. The simplest such case is an explicit close: closeAd slides the view shut and sets preModel to null, and a leftover task could then shut the next ad early. So closeAd drops the pending task. onDestory does the same before the model leaves the map, and initView does it when it reuses a model, because the old task sits on the view that is about to be replaced. The chosen time itself survives that reuse, and the comment there, which lists what carries over, has to say so.

Replacement needs a different treatment, because a new ad can be accepted while its image is still loading and the old countdown is running. The task remembers which preModel was current when it started and does nothing if the slot has moved on. I compare the reference rather than the contents, since the question is whether this is the same showing, not whether two ads look alike. The task also checks that it is still the slot's current one. That covers the case where the soft reference to the container has been cleared and removeCallbacks has no view to work on.

Take a slot with a time of 5000 whose image arrives and opens the banner. Under the present lines the callback ends after checkShowKunCun and the banner simply stays. Under the new lines a task is posted for 5000 ms later, and if nothing has happened in between it calls closeAd, the same path any other close takes. With no time set, startAutoClose returns before posting anything, so that slot sees no difference.

Now let ad A open at 0 ms, ad B be accepted at 4800 ms, and B's image arrive at 5400 ms. At 5000 ms A's task fires, sees that preModel is B, and leaves the slot alone. At 5400 ms B gets its own countdown and closes at 10400 ms. Without the preModel check, A's task would slide the slot shut while B is loading and wipe the record of B.

Changing the time while a banner is open does not move a countdown that is already running; the new value applies from the next image load. Setting it to 0 is the exception, because someone who switches the feature off would hardly expect the banner to close a moment later. The countdown also does not pause when the user moves to another page. I leave that out, as it would tie the timer to page tracking for little gain.

A test should pin down that a slot with no time never closes by itself, that a slot with a time closes once after it, and that calling closeAd first leaves no second close behind. It should also cover the A and B case, a repeated initView and an onDestory with a countdown pending, plus switching to 0 in the middle of one.

@@ -100,6 +100,8 @@
     public static class EggModel {
         public CommtunityAnimatorHelper animatorHelper;                              //头部动画执行器
         public CommtunityAnimatorHelper.Params params;
+        long autoCloseMillis = 0;                                                    //展示多久后自动关闭（毫秒），0 表示不自动关闭
+        Runnable autoCloseTask;                                                      //等待执行的自动关闭任务
         public SoftReference<View> containerView;                                   //添加的根view
         public boolean executeStartAnimator = false;                                 //是否可以添加显示
         public CRModel preModel = null;                                                  //上次展示模型
@@ -152,10 +154,12 @@
         String mapKey = buidleKey(cr_id, hashcode);      //拼接的map key值
         EggModel eggModel = mEggModelMap.get(mapKey);
         // An existing model for this key is reused: its view, animator, params and page name are
-        // replaced, while preModel, data and the request ids carry over.
+        // replaced, while preModel, data, the request ids and the auto-close time carry over.
         if (eggModel == null) {
             eggModel = new EggModel();
         } else {
+            // The pending close belongs to the old view, so it goes before that view is dropped.
+            cancelAutoClose(eggModel);
             eggModel.animatorHelper = null;
             eggModel.containerView = null;
             eggModel.params = null;
@@ -187,6 +191,50 @@
         eggModel.data = null;
     }
 
+
+    /**
+     * 设置广告展示多久后自动关闭
+     *
+     * @param cr_id
+     * @param hashcode initView 时传入的值
+     * @param millis   展示时长（毫秒），小于等于 0 表示不自动关闭
+     */
+    public void setAutoClose(CR_ID cr_id, int hashcode, long millis) {
+        // Does nothing unless initView created a model for the same key. A new time applies from
+        // the next image load; switching it off also drops a countdown that is already running.
+        if (cr_id == null) return;
+        EggModel eggModel = mEggModelMap.get(buidleKey(cr_id, hashcode));
+        if (eggModel == null) return;
+        eggModel.autoCloseMillis = Math.max(0, millis);
+        if (eggModel.autoCloseMillis == 0) cancelAutoClose(eggModel);
+    }
+
+    //* 开始自动关闭倒计时
+    private void startAutoClose(final CR_ID cr_id, final int layout_position) {
+        final EggModel eggModel = mEggModelMap.get(buidleKey(cr_id, layout_position));
+        if (eggModel == null) return;
+        cancelAutoClose(eggModel);
+        View container = getContainer(cr_id, layout_position);
+        if (container == null || eggModel.autoCloseMillis <= 0) return;
+        final CRModel shownModel = eggModel.preModel;
+        eggModel.autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the task was cancelled or another ad has taken the slot since.
+                if (eggModel.autoCloseTask != this || eggModel.preModel != shownModel) return;
+                closeAd(cr_id, layout_position);
+            }
+        };
+        container.postDelayed(eggModel.autoCloseTask, eggModel.autoCloseMillis);
+    }
+
+    //* 取消自动关闭倒计时
+    private void cancelAutoClose(EggModel eggModel) {
+        if (eggModel.autoCloseTask == null) return;
+        View container = eggModel.containerView == null ? null : eggModel.containerView.get();
+        if (container != null) container.removeCallbacks(eggModel.autoCloseTask);
+        eggModel.autoCloseTask = null;
+    }
 
     /**
      * 结果处理
@@ -279,6 +327,8 @@
 
                     checkShowKunCun();
                 }
+                // Outside the block above, so an ad swapped in without the animation is timed too.
+                startAutoClose(cur_cr_id, cur_layout_position);
             }
 
             @Override
@@ -332,6 +382,8 @@
         if (eggModel.animatorHelper != null && eggModel.params != null && eggModel.containerView != null && (eggModel.containerView.get()) != null) {
             eggModel.animatorHelper.startCloseRefreshTranslationAnimator(eggModel.params, new SoftReference<>(eggModel.containerView.get()));    //执行关闭，此关闭为向上滑动
         }
+        //取消未执行的自动关闭
+        cancelAutoClose(eggModel);
         //清空数据模型信息
         eggModel.preModel = null;
     }
@@ -566,6 +618,7 @@
         String mapKey = buidleKey(cr_id, hashcode);                                    // 拼接的 map key 值
         EggModel eggModel = mEggModelMap.get(mapKey);
         if (eggModel == null) return;
+        cancelAutoClose(eggModel);
         if (eggModel.animatorHelper != null) {
             eggModel.animatorHelper.onDestory();
         }
